Every line in MultiLineView grows from its first point towards its last, and callers have no say in that. This does not suit a line that should appear from its destination back to its start, or open outwards from its middle. Let each line state where its growth begins: at its first point, at its last point, or halfway along its length. The choice must apply both to progress-driven growth and to the breathing animation, and lines in one view may differ. Lines that state nothing must keep growing from their first point, and existing callers must compile unchanged.

The direction of growth is fixed in one expression in draw. It builds validPaths by calling trimPath(it.path, 0f, animatedProgress) for every entry, so the visible part always starts at fraction 0 and only its end moves. trimPath itself takes both a startD and an endD, so it can already describe a part anywhere along the line. What is missing is a way for the caller to influence the first of those two arguments. PathInfo, which describes a line to the view, carries only points and color.

Callers could get part of the way by reversing the point list before passing it in. That would make a line appear from its other end, but the order of the data would then serve an animation detail, and the caller would have to remember which lists are reversed. It also cannot open a line from its middle, because a polyline has only one first point. I prefer to state the origin explicitly and leave the points in their natural order.

The origin belongs on PathInfo rather than on the view. One view holds several lines, and a property on the view would force the same origin on all of them. I add a nested enum, GrowthOrigin, with FIRST_POINT, MIDDLE and LAST_POINT, and give PathInfo a growthOrigin property. The enum turns a progress value into a start fraction and an end fraction, so draw needs no branch of its own and simply passes both results to trimPath.

Take a line 200px long with animatedProgress at 0.25. Today the fractions are 0 and 0.25, so the part from 0 to 50px is visible, whatever the caller would prefer. With FIRST_POINT the fractions and the result are the same. With LAST_POINT they become 0.75 and 1, which shows 150 to 200px. With MIDDLE they become 0.375 and 0.625, which shows 75 to 125px. In each case 50px is visible, so the origin changes the position of the visible part but not the pace of growth.

The ends of the range need care. At progress 1 all three origins give 0 and 1, so every line finishes complete. At progress 0 the two fractions are equal for every origin: 0 and 0, 0.5 and 0.5, or 1 and 1. The selected part therefore has no length, just as it has none today. Since animatedProgress is clamped to between 0 and 1 before the paths are trimmed, the start fraction can never exceed the end fraction or leave that range. MIDDLE means half of the measured length, not the middle entry of points, and the enum's comment should say so because the two differ when points are unevenly spaced.

The breathing animation needs no separate handling. It goes through the same animatedProgress and the same validPaths, so its trimmed line follows the chosen origin as well. The full line drawn underneath at half alpha does not depend on the origin.

For compatibility, growthOrigin comes last and defaults to FIRST_POINT, so the carpool screen's PathInfo(points, color) call still compiles and its lines grow as before. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. A caller that builds fresh PathInfo objects for each updatePoints call has to pass the origin each time, which probably matters to the carpool screen if it adopts the option. I leave toString alone, so its text stays the same. Two lines that differ only in origin therefore print alike, although equals does tell them apart.

Two comments need attention: the header says lines grow from their first point, which becomes only the default, and the trimPath example covers only a part that starts at 0. A test should pin startFraction and endFraction for all three origins at 0, 0.25 and 1, and check that a PathInfo built from two arguments has FIRST_POINT. Those checks need no canvas. A drawing check with two lines of different origins in one view would confirm that each line uses its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of coloured polylines that can grow from their first point in step with an external
- * progress value, or pulse in a "breathing" loop. Callers hand over point lists through
+ * Draws a set of coloured polylines that can grow in step with an external progress value, or pulse
+ * in a "breathing" loop. Each line grows from its first point unless its PathInfo names another
+ * GrowthOrigin. Callers hand over point lists through
  * updatePoints, which builds one Path and one Paint per line. They then drive the animation with
  * updateProgress or updateBreathing, and whichever was called last decides the mode. On every draw
  * the paths are rebuilt from their points, cut to the current fraction of their length, and
@@ -64,8 +65,8 @@
 
     /**
      * Returns a new path holding the part of pathP between the two length fractions. For a 200px
-     * path with endD 0.25 it keeps 0 to 50px. It appends a zero-length relative line after that
-     * segment.
+     * path, 0 to 0.25 keeps 0 to 50px and 0.75 to 1 keeps 150 to 200px. It appends a zero-length
+     * relative line after that segment.
      */
     fun trimPath(pathP: Path, startD: Float, endD: Float): Path {
         val path = Path()
@@ -78,9 +79,38 @@
         return path
     }
 
-    data class PathInfo(
+    /**
+     * The place on a line where its growth begins. MIDDLE is half of the line's length, not the
+     * middle entry of its points, and the line grows from there towards both ends.
+     */
+    enum class GrowthOrigin {
+        FIRST_POINT,
+        MIDDLE,
+        LAST_POINT;
+
+        /**
+         * Length fraction where the visible part starts, for a progress between 0 and 1.
+         */
+        fun startFraction(progress: Float): Float = when (this) {
+            FIRST_POINT -> 0f
+            MIDDLE -> (1f - progress) / 2
+            LAST_POINT -> 1f - progress
+        }
+
+        /**
+         * Length fraction where the visible part ends, for a progress between 0 and 1.
+         */
+        fun endFraction(progress: Float): Float = when (this) {
+            FIRST_POINT -> progress
+            MIDDLE -> (1f + progress) / 2
+            LAST_POINT -> 1f
+        }
+    }
+
+    data class PathInfo @JvmOverloads constructor(
         val points: List<Point>,
-        val color: Int
+        val color: Int,
+        val growthOrigin: GrowthOrigin = GrowthOrigin.FIRST_POINT
     ) {
         override fun toString() = "Path(points=$points, color=$color)"
     }
@@ -129,7 +159,13 @@
         // Keeps the fraction between 0 and 1 whatever progress value callers pass.
         val animatedProgress = MathUtils.clamp(progressAmount, 0f, 1f)
 
-        val validPaths = pathInfos.map { it.copy(path = trimPath(it.path, 0f, animatedProgress)) }
+        // Each line keeps the same share of its length, placed according to its own origin.
+        val validPaths = pathInfos.map {
+            val origin = it.info.growthOrigin
+            val start = origin.startFraction(animatedProgress)
+            val end = origin.endFraction(animatedProgress)
+            it.copy(path = trimPath(it.path, start, end))
+        }
 
         // While breathing, each full line is drawn first at half its paint's alpha (255 becomes
         // 127), so the trimmed line is stroked over it.
